The one-tap login dialog is sized only from the screen width at setup time. If setup runs in landscape, a small phone can get a dialog wider than the portrait page it appears on. On API level 26, where the page is not locked to portrait, the dialog can be taller than the screen.

Size the dialog for the screen the page will really have, and keep its height within 90% of that screen. When the height is cut, shrink the shared logo, button height and text to match, with text staying readable, and let subclasses shrink their own sizes equally. Dialogs that already fit must stay unchanged.

The dialog size starts in `getDialogWidth()`, which takes 80% of `ScreenUtils.getScreenWidth()`, converts it to dp and caps it at 280. `getDialogHeight()` multiplies that width by 460 / 290, and `applyUiConfig` hands both numbers to the builder. Nothing in this calculation looks at the height of the screen, or at the orientation the page asks for.

The orientation matters because `getScreenOrientation()` returns 7 on every API level except 26. The value 7 is sensor portrait, so the page turns the screen upright even if the host is in landscape when setup runs. In that case the width being measured is the long side of the screen, while the dialog will be placed across the short side.

Take a small phone held in landscape, 1280 by 720 pixels at density 3. Today 80% of 1280 pixels is 341 dp, so the cap gives a width of 280 and the height becomes 444. Once the page is upright it is only 240 dp wide, so the dialog is wider than its page. The same phone held upright at setup gets a width of 192, which is the right answer in both cases.

API level 26 has the opposite problem. There the orientation is 3, which means the page follows the activity behind it, so a landscape host probably gives a landscape login page. On a screen of 1920 by 1080 pixels at density 3, the width is again capped to 280 and the height is 444, but the screen is only 360 dp high. The bottom of the dialog cannot be on screen.

I therefore want to measure the page rather than the screen as it is currently held. When the page is locked to portrait, the page width is the smaller of the two screen sides and the page height is the larger one. Otherwise the sides are used as they are. The missing side comes from `context.resources.displayMetrics.heightPixels`, which is plain Android API on a context the class already holds. Keeping `ScreenUtils.getScreenWidth()` for the other side means an upright phone goes through the same arithmetic as before.

The portrait check compares the result of `getScreenOrientation()` with a constant from `ActivityInfo`, so the sizing rule cannot drift away from the orientation given to the builder. I use the named constants inside `getScreenOrientation()` as well, because a bare 7 in one function and a named constant in another would hide the link. The returned values are still 7 and 3.

The obvious place for a height limit is `getDialogHeight()`, but that would miss a real case. `StandardAuthUi` overrides that method and returns its width times 400 / 290, so a limit in the base version would never apply to it. I leave `getDialogHeight()` as the wanted height and apply the limit afterwards, to whatever the method returns. That covers both the base ratio and any override, and no subclass has to change its signature or its result.

I also considered narrowing the dialog so that its ratio is kept. On the landscape API 26 screen that would leave a box about 204 dp wide in the middle of a 640 dp screen, with less room for the button and the privacy text. The width is not what fails there, so I keep it and cut only the height. The limit is 90% of the page height, which leaves a small margin around the dialog.

Cutting the height alone would squeeze a full-size logo and button into a shorter box. The shared sizes therefore shrink by the fitted height divided by the wanted height. With the wanted height of 444 and a limit of 324, the logo goes from 48 to 35, the button height from 44 to 32, the number text from 24 to 17 and the button text from 18 to 13. The button width stays at 250, because the dialog width is still 280.

Pure scaling is too harsh for the smallest texts. The slogan and the privacy text are both 12, and the same ratio would bring them down to 8, which is hard to read, and the privacy text is something the user has to agree to. I stop text at 10 dp, so both end up at 10. The nav title keeps its 18 dp, since it belongs to the title bar and not to the stacked content that runs out of room.

Subclasses place their own content in `configureBuilder`, and probably set fixed offsets there. I cannot shrink those from the base class, because they are already in the builder when `applyUiConfig` runs. The scaling helper is therefore protected, so that a layout can pass its own offsets and view sizes through it and get the same ratio. Whether the two existing subclasses need this on short screens still has to be checked; until they use it, their own offsets stay as they are.

The scale has to be exactly neutral when the dialog fits. The helper returns the size untouched if the fitted height is not below the wanted one, so no rounding touches ordinary phones. An upright screen of 1080 by 2400 pixels at density 3 still gives 280 by 444, because the limit there is 720, and the logo, text and button sizes are the ones used today. That early return also means a wanted height of zero never becomes a divisor.

One visible change is intended for screens where the dialog fits today but fills more than 90% of the height. A small upright screen of 240 by 320 dp gives 192 by 304 now, and its height limit is 288, so the dialog becomes slightly shorter and its content shrinks a little. Split-screen is a case I do not claim to solve, because the system may ignore the orientation request there and the metrics of the application context may not describe the window.

A test should pin the page measurements first: 1280 by 720 at density 3 with the portrait lock must give 192 by 304, the same as when the two sides are swapped. It should then check the unlocked 1920 by 1080 case, expecting 280 by 324 with a logo of 35 and a slogan of 10. A subclass with its own height ratio belongs in the same set: with 400 / 290 the wanted height is 386, which must also be limited to 324. Finally, the 1080 by 2400 case should confirm that nothing changes when the dialog already fits.

@@ -5,11 +5,14 @@
  * events, then fills one AuthUIConfig.Builder first through configureBuilder and then through the
  * shared settings in applyUiConfig. Callbacks reach the host only through the listener field, so
  * setUiListener should be called before the page can emit events. Dialog size is worked out in dp
- * from the current screen width.
+ * from the screen as the page will have it: upright where the page is locked to portrait, and as it
+ * is currently held otherwise. The dialog height is limited to a part of that screen, and the shared
+ * sizes inside the dialog shrink together with it.
  */
 package login.onekey
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import app.config.LibraryConfig
@@ -21,6 +24,7 @@
 import com.dordenia.common.utils.DeviceInfoUtils
 import com.dordenia.common.utils.JsonUtils
 import com.dordenia.common.utils.ScreenUtils
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class AbstractAuthUi {
@@ -71,21 +75,84 @@
     }
 
     /**
-     * Converts 80% of the screen width from pixels to dp and caps it at 280; e.g. 1080 px at
+     * Converts 80% of the page width from pixels to dp and caps it at 280; e.g. 1080 px at
      * density 3 gives 288, so 280 is used, while 720 px at density 3 gives 192.
      */
     protected open fun getDialogWidth(): Int {
-        return min(280, (0.8F * ScreenUtils.getScreenWidth() / ScreenUtils.getDensity()).toInt())
-
+        return min(
+            MAX_DIALOG_WIDTH,
+            (DIALOG_WIDTH_RATIO * getPageWidth() / ScreenUtils.getDensity()).toInt()
+        )
     }
 
     /**
      * Keeps a 290:460 ratio using integer division; a width of 280 gives 128800 / 290 = 444.
+     * This is the wanted height only: the dialog gets less if the page is too short for it, so
+     * overrides do not need to look at the screen height themselves.
      */
     protected open fun getDialogHeight(): Int {
         return getDialogWidth() * 460 / 290
     }
 
+    /**
+     * True if the page turns the screen upright, whichever way it is held during setup.
+     */
+    private fun isPortraitLocked(): Boolean {
+        return getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    /**
+     * Width in pixels of the screen as the page will have it; for a page locked to portrait this
+     * is the short side, even if setup runs in landscape.
+     */
+    private fun getPageWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (!isPortraitLocked()) {
+            return screenWidth
+        }
+        return min(screenWidth, context.resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Height in pixels that belongs to getPageWidth.
+     */
+    private fun getPageHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        if (!isPortraitLocked()) {
+            return screenHeight
+        }
+        return max(ScreenUtils.getScreenWidth(), screenHeight)
+    }
+
+    /**
+     * Limits the wanted height to 90% of the page height in dp; e.g. a page 1080 px high at
+     * density 3 allows 324, so a wanted height of 444 becomes 324.
+     */
+    private fun getFittedDialogHeight(): Int {
+        val maxHeight = (DIALOG_HEIGHT_RATIO * getPageHeight() / ScreenUtils.getDensity()).toInt()
+        return min(getDialogHeight(), maxHeight)
+    }
+
+    /**
+     * Shrinks a size or offset in dp by the same ratio as the dialog height was cut, and returns
+     * it unchanged if the dialog fits. Subclasses can use it for their own offsets and views.
+     */
+    protected fun scaleToDialog(size: Int): Int {
+        val wantedHeight = getDialogHeight()
+        val fittedHeight = getFittedDialogHeight()
+        if (fittedHeight >= wantedHeight) {
+            return size
+        }
+        return size * fittedHeight / wantedHeight
+    }
+
+    /**
+     * Like scaleToDialog, but does not shrink text below a readable size.
+     */
+    private fun scaleTextToDialog(size: Int): Int {
+        return max(min(size, MIN_TEXT_SIZE), scaleToDialog(size))
+    }
+
     protected abstract fun configureBuilder(builder: AuthUIConfig.Builder)
 
     /**
@@ -93,11 +160,8 @@
      * one set last.
      */
     protected open fun applyUiConfig(builder: AuthUIConfig.Builder) {
-        val dialogWidth = getDialogWidth()
-        val dialogHeight = getDialogHeight()
         // The privacy checkbox is shown and starts unchecked, and its changes come back through
-        // handleUiClick. The login button is 30 narrower than the dialog, e.g. 250 for a width of
-        // 280.
+        // handleUiClick.
         builder
             .setLightColor(true)
             .setDialogBottom(false)
@@ -117,26 +181,38 @@
             .setAppPrivacyColor(
                 Color.parseColor("#999999"), Color.parseColor("#43A0FD")
             )
-            .setPrivacyTextSizeDp(12)
+            .setPrivacyTextSizeDp(scaleTextToDialog(12))
             .setPrivacyState(false)
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
             .setCheckboxHidden(false)
             .setSwitchAccHidden(true)
-            .setLogoWidth(48) //图片宽度
-            .setLogoHeight(48) //图片高度
             .setLogoImgDrawable(UserSessionManager.getLogoDrawable())
-            .setNumberSizeDp(24) //手机号码字体大小	单位dp
-            .setSloganTextSizeDp(12)
             .setSloganTextColor(Color.parseColor("#999999"))
-            .setLogBtnWidth(dialogWidth - 30)
-            .setLogBtnMarginLeftAndRight(16)
-            .setLogBtnHeight(44)
-            .setLogBtnTextSizeDp(18)
-            .setDialogWidth(dialogWidth).setDialogHeight(dialogHeight)
             .setScreenOrientation(getScreenOrientation())
             .setAuthPageActIn("jbuser_anim_alpha_fade_in", "jbuser_anim_alpha_fade_out")
             .setAuthPageActOut("jbuser_anim_alpha_fade_in", "jbuser_anim_alpha_fade_out")
+        applyDialogSize(builder)
+    }
+
+    /**
+     * Sets the dialog size and the sizes of the logo, number, slogan and login button inside it.
+     * Only the height is ever cut, so the button width depends on the dialog width alone: it is 30
+     * narrower than the dialog, e.g. 250 for a width of 280.
+     */
+    private fun applyDialogSize(builder: AuthUIConfig.Builder) {
+        val dialogWidth = getDialogWidth()
+        val dialogHeight = getFittedDialogHeight()
+        builder
+            .setLogoWidth(scaleToDialog(48)) //图片宽度
+            .setLogoHeight(scaleToDialog(48)) //图片高度
+            .setNumberSizeDp(scaleTextToDialog(24)) //手机号码字体大小	单位dp
+            .setSloganTextSizeDp(scaleTextToDialog(12))
+            .setLogBtnWidth(dialogWidth - 30)
+            .setLogBtnMarginLeftAndRight(16)
+            .setLogBtnHeight(scaleToDialog(44))
+            .setLogBtnTextSizeDp(scaleTextToDialog(18))
+            .setDialogWidth(dialogWidth).setDialogHeight(dialogHeight)
     }
 
     /**
@@ -179,14 +255,29 @@
     }
 
     /**
-     * Returns 7, except on API level 26, where it returns 3.
+     * Returns sensor portrait (7), except on API level 26, where it returns behind (3) and the page
+     * follows the activity below it. The dialog size depends on this value too.
      */
     protected fun getScreenOrientation(): Int {
-        var orientation = 7
+        var orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         if (Build.VERSION.SDK_INT == 26) {
-            orientation = 3
+            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
         return orientation
     }
 
+    private companion object {
+        /** Widest dialog in dp. */
+        const val MAX_DIALOG_WIDTH = 280
+
+        /** Part of the page width that the dialog may take. */
+        const val DIALOG_WIDTH_RATIO = 0.8F
+
+        /** Part of the page height that the dialog may take. */
+        const val DIALOG_HEIGHT_RATIO = 0.9F
+
+        /** Text in a shortened dialog is not scaled below this size in dp. */
+        const val MIN_TEXT_SIZE = 10
+    }
+
 }
